The month picker list can disagree with the accounting period in two ways. Once a model has produced its list, it keeps returning that list even after the period held by User moves on, so the picker offers the wrong newest month. The list also depends on today's date: opened on the 31st with a shorter month as the period, the newest year runs one month too far. The list should always match the period User currently reports, whatever day it is. While the period is unchanged, repeated calls should keep returning the same list.

The list is built once, under a check that yearMonths is null, and the year and month from User are read only inside that branch. After the first call nothing looks at User again, so a model that outlives a change of accounting period goes on answering with the old one. The header comment says as much, which makes it a known limit, but for a picker whose whole content comes from that period it is the wrong behaviour.

The second fault sits in how the period becomes a date. Calendar.getInstance() starts at today, and only YEAR and MONTH are then overwritten, so today's day of month stays in. Calendar is lenient by default: if that day does not exist in the chosen month, it rolls into the next one when a field is read. The value read back decides how many months the newest year gets, so the overflow goes straight into the list.

Take a period of 2023 with month value 1, which is February in Calendar's zero-based count. On the 10th, MONTH reads back as 1 and the list is right. On the 31st the calendar holds 31 February 2023, which resolves to 3 March, MONTH reads back as 2, and the newest year ends in March. With the day fixed at 1, MONTH reads back as 1 on both dates.

For the stale list, I remember the year and month that the cached list was built for and compare them with what User reports on every call. If User goes from 2023 and 1 to 2023 and 2, today's code returns the list for the first pair both times. With the comparison, the second call sees a different month and builds again. The cost is two getter calls per request.

I considered dropping the cache altogether, which would also cure the staleness. But then two calls in the same period would return two separate lists, and the entries carry a selected state that the picker probably changes as the user taps, so handing out fresh ones could lose a choice. An explicit refresh method is no better, because it leaves each caller to know when the period has moved. MonthAffairPresenter simply returns mModel.getYearMonth(), and it gets the right answer without changing.

When the period does change, I assign a new ArrayList instead of clearing the old one. Anyone still holding the earlier list keeps it intact, and does not find it emptied while it may be on screen. The visible consequence is that the new list starts with its default selection, which seems right because the old choice belonged to another period. The remembered pair is set next to that assignment, so the list and its period are recorded together.

I keep Calendar for the conversion and do not use the raw month directly. Whether User can report a month past the zero-based range still has to be checked, and today such a value is normalised: 2023 with 12 reads back as January 2024. Setting year, month and day 1 together preserves that roll, so only the day overflow goes away. The comment about MONTH being zero-based moves with that code, joined by a line on why the day is pinned, since a bare 1 is easy to tidy away later. The header comment also has to change, because its remark about period changes not being reflected becomes false.

Tests should pin down three things. Two calls with an unchanged period return the same instance. A call after the period in User changes returns a different list that ends in the new month, and the list obtained earlier keeps its contents. Finally, a February period gives a newest year ending in February when the current date is the 31st; that one needs control over the clock, because the calendar still starts from the current time. A month value of 12 is worth including to hold the roll into the next year.

@@ -1,7 +1,8 @@
 /*
  * Builds the year and month list for the month picker from the accounting period held by User. The
- * list is computed on the first getYearMonth call and cached in yearMonths, so later changes to
- * the User period are not reflected by the same model.
+ * list is cached in yearMonths together with the period it was built for. getYearMonth returns the
+ * same list while User reports that period, and builds a new one once the period has changed, so
+ * a list handed out earlier keeps its contents.
  */
 package net.altenex.fitax.ui.fitax.finance.affair;
 
@@ -16,6 +17,10 @@
 public class MonthAffairModel {
 
     private ArrayList<YearMonth> yearMonths;
+    // The period, as User reported it, that yearMonths was built for. Only meaningful once
+    // yearMonths is set.
+    private int builtYear;
+    private int builtMonth;
     private List<Integer> months;
 
     public MonthAffairModel() {
@@ -23,15 +28,13 @@
     }
 
     public List<YearMonth> getYearMonth() {
-        if (yearMonths == null) {
+        int year = User.getInstance().getCurrentPeriodYear();
+        int month = User.getInstance().getCurrentPeriodMonth();
+        if (!isBuiltFor(year, month)) {
             yearMonths = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            int year = User.getInstance().getCurrentPeriodYear();
-            int month = User.getInstance().getCurrentPeriodMonth();
-            calendar.set(Calendar.YEAR, year);
-            // MONTH is zero-based, and the value read back below sets how many months the newest
-            // year gets.
-            calendar.set(Calendar.MONTH, month);
+            builtYear = year;
+            builtMonth = month;
+            Calendar calendar = startOfPeriod(year, month);
             int thisYear = calendar.get(Calendar.YEAR);
             // 5年的数据
             for (int i = 4; i >= 0; i--) {
@@ -64,4 +67,19 @@
         return yearMonths;
     }
 
+    // True while the cached list still belongs to the given User period.
+    private boolean isBuiltFor(int year, int month) {
+        return yearMonths != null && builtYear == year && builtMonth == month;
+    }
+
+    // Turns the User period into a calendar whose YEAR and MONTH do not depend on today's date.
+    private Calendar startOfPeriod(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH is zero-based, and the value read back from it sets how many months the newest
+        // year gets. The day is pinned to 1 because today's day may not exist in that month: on
+        // the 31st, MONTH 1 would otherwise read back as 2.
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
 }
